When a logout fails, the message handed to the callback is often useless. If the server sends no reason phrase and its error body is empty or is not the expected JSON array, the callback gets the JSON parser's complaint instead of anything about the logout. If the user has no email or no token, the message is null. Every failed logout should carry a readable message: the server's own text when there is one, otherwise one that gives the HTTP status, the missing user data or the kind of exception. Messages the server already delivers properly must stay unchanged.

The failure message has several sources in doInBackground. It starts as the reason phrase, with colons removed and the ends trimmed. If that is empty on an unsuccessful response, the code reads the error body and takes the first entry of a JSON array. Everything else ends in the catch block, which copies exception.message as it stands. The header comment says that onPostExecute reads the stored code and message afterwards, so whatever lands in message is what the failure report contains.

The weak point is that the error body is parsed under the same catch as the network call. An empty reason phrase is normal over HTTP/2, which has none, so the body is often the only source of text. A missing body becomes an empty string, and JSONArray throws a JSONException on it. The same happens for an HTML page from a proxy or for a JSON object. The catch block then stores the parser's text as if it explained the logout, although the server has in fact answered with a status.

Take a 503 response with an empty reason phrase and an empty body. Under the present lines, JSONArray receives "" and the message becomes the parser's text, something like "End of input at character 0". With the new lines the JSONException is handled where the body is read, and the message is "HTTP error 503". By contrast, a 401 with the body ["Session expired"] gives "Session expired" both before and after, because a usable first entry is returned without trimming or rewording.

I put the body handling in a private function, readErrorMessage, which takes the Response and always returns a String. Adding a JSONException branch to the outer try would be shorter, but it would not cover a body that parses and still says nothing, such as [""] or an array with a JSON null in first position. Those cases need the same fallback, so one function that owns both the parsing and the fallback is clearer. It also catches IOException, because string() is declared to throw it, although Retrofit has already buffered the error body in memory by then. The status is already known at that point and tells more than a read error would.

The second gap is the user data. The call to logoutUser dereferences the email and the token with !!, so a user without either one raises a null pointer exception that has no message, and the failure is reported with null. I check both values before building the call and store "Logout needs the user's email and token". The result is still false and still no request goes out, so only the text differs. I check the token object but not the value inside it. Whether logoutUser accepts a null there is not something this change should decide, so that value is passed on as before.

For any other exception the catch block keeps exception.message and uses the class name only when that message is null. An I/O failure with a message of its own therefore reads exactly as it does today. The broad catch of Exception stays, because the task has to turn every failure into a false result.

Callers see no change in types or in the success path. SecuredLogged creates the task and calls initTask with a CallBackTask object, and that keeps compiling. What it can notice is that some failures now have a different text, and that null no longer arrives from these paths. Code that treats a null message as a special case probably does not exist, but it is worth a quick check. The last sentence of the header comment would become incomplete, so it has to describe the new fallbacks.

Tests should pin down the unsuccessful response with an empty reason phrase for these bodies: empty, HTML, [], [""], [null] and a proper array. Only the proper array should yield the server's text, and the others should yield the status. Further cases are a user without an email and one without a token, both of which must fail without a request being sent, and an exception with a null message, which must report its class name.

@@ -3,7 +3,9 @@
  * on the main thread. initTask must run before execute, because doInBackground and onPostExecute
  * dereference the stored user and callback with !!. doInBackground stores the HTTP code and a
  * cleaned message in fields, and onPostExecute reads them afterwards. Any thrown exception becomes
- * a false result carrying the exception's message.
+ * a false result carrying the exception's message, or its class name if it has no message. An
+ * unsuccessful response without any usable text is reported with its HTTP code, and a user without
+ * an email or a token fails before a request is sent.
  */
 package be.sytanex.retailpark.ws.task
 
@@ -15,8 +17,12 @@
 
 import com.crashlytics.android.Crashlytics
 
+import java.io.IOException
+
 import org.json.JSONArray
+import org.json.JSONException
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,7 +55,14 @@
             // "SESS1=abc".
             val cookieValue = user!!.sessionName + "=" + user!!.sessionId
 
-            val call = wsRetailPark.logoutUser(user!!.languageApp, user!!.email.get()!!, user!!.token!!.token, cookieValue)
+            val email = user!!.email.get()
+            val token = user!!.token
+            if (email == null || token == null) {
+                message = "Logout needs the user's email and token"
+                return false
+            }
+
+            val call = wsRetailPark.logoutUser(user!!.languageApp, email, token.token, cookieValue)
             // Cancellation is checked only once, before the blocking call.
             if (isCancelled) return false
             val response = call.execute()
@@ -58,14 +71,27 @@
             // "Unauthorized".
             message = response.message().replace(":", "").trim()
             if (!response.isSuccessful && message == "") {
-                // The error body is a JSON array whose first entry is the error message
-                val responseError = if (response.errorBody() != null) response.errorBody()!!.string() else ""
-                message = JSONArray(responseError).getString(0)
+                message = readErrorMessage(response)
             }
             return response.isSuccessful
         } catch (exception: Exception) {
-            message = exception.message
+            message = exception.message ?: exception.javaClass.simpleName
             return false
+        }
+    }
+
+    // The error body is a JSON array whose first entry is the error message. If the body cannot be
+    // read, has another form or holds no text, the HTTP code is reported instead.
+    private fun readErrorMessage(response: Response<*>): String {
+        val fallback = "HTTP error ${response.code()}"
+        return try {
+            val errors = JSONArray(response.errorBody()?.string() ?: "")
+            val serverMessage = if (errors.isNull(0)) "" else errors.getString(0)
+            if (serverMessage.isBlank()) fallback else serverMessage
+        } catch (exception: JSONException) {
+            fallback
+        } catch (exception: IOException) {
+            fallback
         }
     }
 
